Links in the exchange notice body do not work reliably. When the server sends only plain content, a web address written in it is dead text, and the same goes for an address typed into the rich text without an anchor. Rich text is also altered before display: any word or link target containing "span" comes out changed, so the wording reads wrong and the link leads elsewhere. Every http or https address in the body should open in the in-app web page under the popup title, and the server's wording and link targets should arrive intact.

The body of this dialog has two forms. When the rich text is blank or null, the plain content goes straight into the text view with setText and nothing else happens to it. Otherwise the rich text goes through Html.fromHtml, its links are swapped for spans that start WebActivity, and a LinkMovementMethod is set. Only the second form can carry a tappable link, and only when the server wraps the address in an anchor.

The rich path has a second fault, and it damages links that do exist. Before parsing, it calls richText.replace("span", "newSpan") so that StyledTagHandler receives the tag as an unknown one. That replacement works on plain characters. It cannot tell a tag name from a word in a sentence or a piece of an href, and the comment above it says as much.

A short input shows it. Take `<span>Lifespan: 3 days</span>`. The present line turns it into `<newSpan>LifenewSpan: 3 days</newSpan>`, so the user reads "LifenewSpan: 3 days". With the replacement limited to tag names, the string becomes `<newSpan>Lifespan: 3 days</newSpan>`, the handler still sees its tag, and the user reads the intended words. An anchor whose path ends in /lifespan suffers the same way today: the URLSpan carries /lifenewSpan, and a tap asks for a page that was never meant.

So I treat both as one job: whatever address the server puts in the body, the user can tap it and reach exactly that address. Making more addresses tappable while their text can still be rewritten first would only spread the fault, because an address typed into the rich text passes through the same replacement.

For the tag name I use a pattern that matches an opening or closing angle bracket sequence followed by span, and requires whitespace, a slash or a closing bracket next. `<span style=...>`, `</span>` and a bare `<span>` all qualify, while rowspan, a word in the text or a longer tag name such as spanner do not. I keep the match case-sensitive, since the present replacement only touches lowercase letters and uppercase tags are not part of this problem.

I considered dropping the rename and letting Html.fromHtml handle span itself. The existing comment explains that the rename exists precisely to get the tag to StyledTagHandler, so removing it would probably lose whatever styling that handler applies. Narrowing the rename keeps that arrangement and the handler's constructor argument as they are.

For finding addresses, the platform's Linkify is the obvious candidate. I decide against it for two reasons. Its web matching also accepts names without a scheme, which is a risky guess in a market notice full of dotted names and numbers. Its mask-based call also clears existing URLSpans from the text, which makes the order of steps fragile. A small pattern for explicit http and https addresses is easier to predict.

That pattern accepts only ASCII address characters, so an address followed directly by Chinese text or full-width punctuation ends where it should. I put no word boundary before it, because an address may follow a Chinese character with no space and a boundary would then prevent the match. The last character must come from a smaller set without full stops, commas or closing parentheses. An address in parentheses followed by a full stop therefore links without either mark. The cost is that an address which really ends in a parenthesis loses it, and I accept that.

Order matters in the rich path. An anchor's visible text can itself be an address, and its href may point somewhere more specific. I convert the anchors first and then look for written-out addresses, skipping any match that already overlaps a ClickableSpan. The anchor's own target wins, and no range ends up with two competing spans. Two links that merely touch do not count as overlapping.

The present link code also runs only when the parsed result is a SpannableStringBuilder, and any other Spanned keeps its default URLSpans. SpannableStringBuilder.valueOf removes that split: it returns the same object when it already is a builder and otherwise builds a copy with the spans. The loop can then be a plain for over URLSpan, without the instanceof check or the index. Start and end are still read before the span is removed, because afterwards it has no position.

The plain path needs some care because setText accepts null today, while building a SpannableStringBuilder from null throws. Empty or null content therefore still goes directly to setText. For non-empty content I set the movement method only if at least one address was linked. LinkMovementMethod changes how a text view takes touch and focus, and a notice without links has no reason to behave differently from now.

Both kinds of link should do the same thing on tap, so the ClickableSpan that starts WebActivity with the popup title moves into one small factory method used by the anchor loop and the address search. It keeps getContext() and the popup title as the present span has them. A tap on a link does not close the dialog, which matches how rich text links behave now.

Nothing changes for whoever opens the dialog. The spot fragment creates it with the no-argument constructor and keeps it in a field, and that constructor stays. The class comment does need a correction, since it speaks only of links in the rich text; the comment on the rename also has to stop saying that every occurrence changes.

Tests should pin down a few bodies. Rich text with "Lifespan" inside a span tag shows the word unchanged, and an anchor whose path contains span starts WebActivity with that exact path. Plain content holding one https address yields one ClickableSpan over the address without its trailing full stop, and plain content without an address gets no movement method. An anchor whose visible text is an address keeps a single span with the href as its target, and null plain content still gives an empty body without an exception.

@@ -2,7 +2,8 @@
  * Center dialog that shows a server-provided notice from an ExchangePopEntity passed as a
  * serializable argument. onViewCreated first loads the entity and then binds the title, the body
  * and up to two buttons; the body uses the rich text when present and the plain content otherwise.
- * Links in the rich text are rewired to open in WebActivity under the popup title. A button whose
+ * Links in the rich text are rewired to open in WebActivity under the popup title, and http or
+ * https addresses written out in either form of the body open the same way. A button whose
  * active code is 2 opens its URL the same way before the dialog closes. getContentView must run
  * before onViewCreated, because contentView is the view that gets bound.
  */
@@ -31,11 +32,27 @@
 import com.ixlatix.uicomponents.dialog.base.BaseCenterDialog;
 import com.ixlatix.uicomponents.text.FontTextView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import app.html.StyledTagHandler;
 
 import app.callback3.ClickDebounceListener;
 
 public class ExchangeNotificationDialog extends BaseCenterDialog {
+
+    /**
+     * Matches "span" only where it is the name of an opening or closing tag.
+     */
+    private static final Pattern SPAN_TAG_NAME = Pattern.compile("(</?)span(?=[\\s/>])");
+
+    /**
+     * An http or https address written out in the text. Only ASCII address characters count, so the
+     * match ends where other scripts begin, and closing punctuation is left out of it.
+     */
+    private static final Pattern WEB_ADDRESS = Pattern.compile(
+            "https?://[A-Za-z0-9._~:/?#@!$&'()*+,;=%-]*[A-Za-z0-9/_~=&#%+-]",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * Stays null when no arguments were given, and bindContent then leaves the dialog unbound.
@@ -57,7 +74,7 @@
         String richText = popupEntity.getPopupContentRtf();
         // Blank or null rich text falls back to the plain content.
         if (TextUtil.isBlankOrNull(richText)) {
-            textDescView.setText(popupEntity.getPopupContent());
+            applyPlainContent(textDescView, popupEntity.getPopupContent());
         } else {
             applyRtfContent(textDescView, richText);
         }
@@ -102,46 +119,59 @@
     private void applyRtfContent(TextView textDescView, String richText) {
 
         // Renaming the tag makes Html.fromHtml pass span tags to StyledTagHandler as an unknown
-        // tag instead of handling them itself. The replacement is plain text, so it changes every
-        // occurrence of "span", not only tag names.
-        richText = richText.replace("span", "newSpan");
+        // tag instead of handling them itself. Only tag names are renamed, so the same letters in
+        // the wording or in a link target stay as the server sent them.
+        richText = SPAN_TAG_NAME.matcher(richText).replaceAll("$1newSpan");
 
         Spanned spanned = Html.fromHtml(richText, null, new StyledTagHandler("newSpan", textDescView.getContext()));
-        // Only a SpannableStringBuilder result is changed here; any other Spanned keeps its
-        // default URLSpan links.
-        if (spanned instanceof SpannableStringBuilder) {
-            SpannableStringBuilder spannableStringBuilder = (SpannableStringBuilder) spanned;
-            Object[] spans = spannableStringBuilder.getSpans(0, spannableStringBuilder.length(), URLSpan.class);
-            int i = 0;
-            if (spans != null && spans.length != 0) {
-                int length = spans.length;
-                while (i < length) {
-                    Object span = spans[i];
-                    // Start and end are read before the span is removed, because a removed span no
-                    // longer has a position.
-                    int spanStart = spannableStringBuilder.getSpanStart(span);
-                    int spanEnd = spannableStringBuilder.getSpanEnd(span);
-                    if (span instanceof URLSpan) {
-                        String url = ((URLSpan) span).getURL();
-                        spannableStringBuilder.removeSpan(span);
-                        // The replacement covers the same range, so a tap opens the link in
-                        // WebActivity with the popup title instead of the URLSpan default view
-                        // intent.
-                        spannableStringBuilder.setSpan(new ClickableSpan() {
-                            @Override
-                            public void onClick(@NonNull View widget) {
-                                WebActivity.start(getContext(), popupEntity.getPopupTitle(), url);
-                            }
-                        }, spanStart, spanEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    }
-                    i++;
-                }
-            }
-        }
-
-        textDescView.setText(spanned);
+        // valueOf returns the parsed text itself when it is already a builder and a copy with the
+        // same spans otherwise, so no link is left with the URLSpan default view intent.
+        SpannableStringBuilder body = SpannableStringBuilder.valueOf(spanned);
+        for (URLSpan anchor : body.getSpans(0, body.length(), URLSpan.class)) {
+            // Start and end are read before the span is removed, because a removed span no longer
+            // has a position.
+            int spanStart = body.getSpanStart(anchor);
+            int spanEnd = body.getSpanEnd(anchor);
+            body.removeSpan(anchor);
+            body.setSpan(createLinkSpan(anchor.getURL()), spanStart, spanEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        linkWebAddresses(body);
+
+        textDescView.setText(body);
         // LinkMovementMethod is needed for taps on the spans to reach onClick.
         textDescView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void applyPlainContent(TextView textDescView, CharSequence content) {
+        if (TextUtils.isEmpty(content)) {
+            textDescView.setText(content);
+            return;
+        }
+        SpannableStringBuilder body = SpannableStringBuilder.valueOf(content);
+        boolean linked = linkWebAddresses(body);
+        textDescView.setText(body);
+        // Without a link the view keeps its normal touch handling.
+        if (linked) {
+            textDescView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Makes written-out addresses tappable and returns whether any link was set.
+     */
+    private boolean linkWebAddresses(SpannableStringBuilder body) {
+        boolean linked = false;
+        Matcher matcher = WEB_ADDRESS.matcher(body);
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = matcher.end();
+            // An address that is already part of a link keeps the target of that link.
+            if (body.getSpans(start, end, ClickableSpan.class).length == 0) {
+                body.setSpan(createLinkSpan(matcher.group()), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                linked = true;
+            }
+        }
+        return linked;
     }
 
     @NonNull
@@ -158,4 +188,16 @@
         loadArguments();
         bindContent(contentView);
     }
+
+    /**
+     * A tap on the span opens the URL in WebActivity with the popup title.
+     */
+    private ClickableSpan createLinkSpan(String url) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                WebActivity.start(getContext(), popupEntity.getPopupTitle(), url);
+            }
+        };
+    }
 }
